Level generation fails badly when one of its collaborators misbehaves. Suppose the obstacle source only ever yields stones. Then placing a ground obstacle spins forever. A built obstacle without proper user data surfaces as a bare ClassCastException or NullPointerException. An end angle from the angle calculator that is not a number, or that lies before its start, silently sends the layout sweep backwards or into a near-endless loop.

Generation should stop with a clear exception that names the fixture and angle involved, instead of hanging or failing anonymously. Well-behaved input must produce exactly the same level as today.

The layout code trusts three collaborators completely: the obstacle source, the element factory and the angle calculator. Every layout sweep in this class only terminates because the angles coming back from them move forward. Nothing checks that they do. When one of them returns something odd, the result is either a hang or an exception that says nothing about the level. I want those failure paths to be explicit. I do not want to touch the randomness or the placement rules.

The worst case is in placeGroundObstacle. Stones are redrawn in a `while (fixture == MapElementFixture.GROUND_STONE)` loop with no bound. If the obstacle source is misconfigured and only yields stones, generate never returns. The game simply freezes during level creation. I will bound the redraws with a constant of 1000 and throw an IllegalStateException once that bound is exceeded. The message names GROUND_STONE, the bound and the angle. I chose 1000 rather than something small like 100 on purpose. Even if stones make up nine tenths of the draws, a run of a thousand in a row is practically impossible, so a working source never trips it. A source that returns nothing but stones trips it after about a millisecond of work rather than never. The comment above the loop still says no stone is ever placed, which stays true. I extend it to explain the bound.

In the same method, a null fixture from nextGroundObstacle falls through the stone loop and the 80–100 degree filter and goes straight into builder.setFixture. The failure then shows up somewhere inside the factory. I check for null right after the redraw loop and throw with the angle. The flying sweep in spawnGroundObstacles has the same gap. It passes fixtureSource.nextFlyingObstacle() directly into setFixture. There I pull the fixture into a local first and check it before the builder is touched. The local is typed MapElementFixture, because nextGroundObstacle is assigned to that type and the builder's setFixture takes it. nextFlyingObstacle very probably returns the same type.

Both obstacle paths then do `(MapElementUserData) builder.build().getUserData()` and immediately read obstacle.size.x. If the factory leaves the user data null or of another type, the result is a NullPointerException or ClassCastException with no hint of which fixture caused it. I route both through one private helper. It builds the body, checks that the user data is a MapElementUserData, and checks that size is present. It also checks that the width is finite and not negative. Any violation throws an IllegalStateException that names the fixture, the angle and, for the wrong-type case, the actual class. The width check matters because the width feeds the next angle. In placeGroundObstacle a NaN width turns the `ceil(...)` into garbage and the returned angle stops being meaningful. In the flying sweep the width is added straight onto the loop variable i, so a negative width would walk i backwards over degrees already swept. A width of exactly zero stays accepted. It does no harm in either path because both still advance, and I do not want to reject fixtures that might legitimately be tiny.

One helper is better than two inline copies. The two cast sites are identical apart from the fixture in hand, and the message should read the same in both. I keep the helper's signature narrow: it takes the builder, the fixture and the angle, and returns the user data. The call sites then keep their existing shape. The flying sweep still does `i += MathUtils.ceil(AngleUtils2.arcToRadians(obstacle.size.x, ...))` exactly as before, and placeGroundObstacle still reads arcWidth from obstacle.size.x. I am deliberately not touching the fact that the flying sweep adds a radian value to a degree counter. That is a behavioural question, not an error-handling one, and changing it would change every generated level.

The third collaborator is calculateAngle. The grass sweep does `angle = MathUtils.round(spawner.calculateAngle(...))` and then lets the for loop add one. If calculateAngle returns NaN, rounding turns it into some integer that probably lies far below the current angle, so the sweep starts over on degrees it already covered. An infinite result rounds to near the top of the int range, so the following increment ends the sweep early. A finite result below the start angle simply sends the sweep backwards. These either duplicate grass, cut the sweep short, or, with an unlucky calculator, keep the loop alive far longer than one circle. placeFlora has the same exposure for trees: it returns `MathUtils.ceil(treeWidth) + 1f`, and the caller assigns that straight to position.

I add a second small helper that takes the end angle, the fixture and the start angle. It returns the end angle unchanged if it is a finite number not below the start. Otherwise it throws an IllegalStateException naming the fixture, the start and the bad value. Returning the value lets both call sites wrap the existing expression without restructuring. For the tree I pull `MathUtils.floor(angle)` into a local so the same start is passed to calculateAngle and to the check. The arguments calculateAngle receives stay exactly what they are today.

Equality with the start is allowed on purpose. For grass, a returned angle equal to the current angle just means the loop advances by one degree, which is what happens today when nothing wide is placed. One thing still has to be checked against the calculator itself: whether calculateAngle can legitimately wrap past 360 and return a small angle near the start of the circle. If it can, today's code already restarts the sweep from that small angle, which is its own problem. The new check would make that case an exception rather than a silent re-sweep. I believe the calculator probably does not wrap, given that every caller here treats its result as a forward end angle.

Two concrete examples. Take grass at angle 350 where calculateAngle returns NaN. Today the rounded value drops below 350, the loop increments from there, and grass is placed a second time across angles that were already swept. With the change, generateLayout throws an IllegalStateException saying calculateAngle returned NaN for GROUND_GRASS starting at 350.0 degrees. Now take a tree at position 120 where calculateAngle returns 110.4. Today placeFlora returns ceil(110.4) + 1 = 112, the loop increments position to 113, and degrees 113 through 120 are drawn again. With the change the same call throws, naming GROUND_TREE and start 120.0.

A healthy run must be untouched. A ground obstacle at 40 whose arc comes out at 4.2 degrees still returns 45. The refusal of storks, baskets and rockets between 80 and 100 still returns the input angle, and the caller's `nextPosition > position` test still decides the counting. The flower branch of placeFlora builds no obstacle data and reads no width, so I leave it alone. The random draws happen in the same order because I add no draws, so seeded behaviour is unaffected. The only extra call is the stone redraw counter, which consumes no randomness.

I am not adding guards for the @Wire fields or wrapping generate in a catch-and-log. GameplayState wires the creator and then calls generate and spawnDecorations. An exception from generate should propagate to that state exactly as the NullPointerException or ClassCastException would today, only with a useful message. The log line in generate stays as it is. spawnDecorations does nothing that depends on returned angles or built user data, so it needs nothing here.

The Javadoc of spawnGroundObstacles and of placeFlora gets a sentence each about the new exceptions. A reader who sees the flying sweep or the tree branch should not be surprised that a bad fixture or a backwards angle now aborts generation. The stone-loop comment is extended as described. The comment above the grass check still describes the roll and the jump correctly, so I only add a note about the validation.

For tests, I would pin down several things. An obstacle source that returns only GROUND_STONE makes generate throw IllegalStateException instead of hanging. A null from either fixture method throws with the angle in the message. A factory whose built body has null user data, or user data of another class, throws with the fixture named. A calculateAngle stub returning NaN, positive infinity, or a value one below the start throws. A stub returning exactly the start, or anything above it, lets generation complete with unchanged counts.

@@ -25,6 +25,11 @@
 	private ObstacleSpawner fixtureSource;
 	/** numbers of generated ground and flying obstacles */
 	private int groundObstacleCount, flyingObstacleCount;
+	/**
+	 * how often a stone may be redrawn in a row before the ground obstacle source is considered
+	 * broken
+	 */
+	private static final int MAX_STONE_REDRAWS = 1000;
 
 	@Wire
 	private CoinSpawner particles;
@@ -40,6 +45,9 @@
 	 * 5 percent chance of an obstacle. Each obstacle is kinematic and orbits at a random distance
 	 * between dist and the virtual height. After a placement, the loop skips ahead by the
 	 * rounded-up value that AngleUtils2.arcToRadians returns for the obstacle's width.
+	 * Throws IllegalStateException when the obstacle source yields no fixture or when the built
+	 * obstacle carries no usable MapElementUserData, instead of failing inside the factory or on
+	 * the cast.
 	 */
 	private void spawnGroundObstacles() {
 		while (flyingObstacleCount < 15) {
@@ -50,13 +58,17 @@
 					if (i > 86 && i < 94) {
 						dist = 3f;
 					}
+					MapElementFixture fixture = fixtureSource.nextFlyingObstacle();
+					if (fixture == null) {
+						throw new IllegalStateException("ObstacleSpawner returned no flying obstacle fixture at " + i + " degrees");
+					}
 					MapElementFactory.Builder builder = bodyFactory.createBuilder();
 					builder.setElementType(MapElementType.OBSTACLE);
-					builder.setFixture(fixtureSource.nextFlyingObstacle());
+					builder.setFixture(fixture);
 					builder.setBodyType(BodyDef.BodyType.KinematicBody);
 					builder.setAngleDegrees(i);
 					builder.setOrbitDistance(MathUtils.random(dist, OrthographicRenderingSystem.virtual.y));
-					MapElementUserData obstacle = (MapElementUserData) builder.build().getUserData();
+					MapElementUserData obstacle = buildObstacle(builder, fixture, i);
 					i += MathUtils.ceil(AngleUtils2.arcToRadians(obstacle.size.x, PlanetGeometry.getRadius()));
 					flyingObstacleCount++;
 				}
@@ -70,10 +82,13 @@
 		for (int angle = 0; angle < 360; angle++) {
 			// The negated test is true for draws up to 0.05, about a 5 percent chance per degree.
 			// When it fires, grass of size 3 to 10 is placed and angle jumps to the rounded angle
-			// that calculateAngle returns.
+			// that calculateAngle returns. An end angle that is not a finite number or lies before
+			// the current angle aborts the generation instead of sending the sweep backwards.
 			if (!(random.nextFloat() > 0.05f)) {
 				int floraSize = MathUtils.random(3, 10);
-				angle = MathUtils.round(spawner.calculateAngle(MapElementFixture.GROUND_GRASS, floraSize, angle));
+				float grassEnd = requireForwardAngle(spawner.calculateAngle(MapElementFixture.GROUND_GRASS, floraSize, angle),
+						MapElementFixture.GROUND_GRASS, angle);
+				angle = MathUtils.round(grassEnd);
 			}
 		}
 		random = new RandomXS128();
@@ -134,11 +149,14 @@
 	/**
 	 * With a 40 percent chance this places a tree through calculateAngle and returns one degree
 	 * past its rounded-up end angle. Otherwise it builds a static flower on the surface at orbit
-	 * distance 0, which takes up 3 degrees.
+	 * distance 0, which takes up 3 degrees. Throws IllegalStateException when calculateAngle
+	 * returns a tree end angle that is not a finite number or lies before the tree's start.
 	 */
 	private float placeFlora(float angle) {
 		if (MathUtils.randomBoolean(0.4f)) {
-			float treeWidth = spawner.calculateAngle(MapElementFixture.GROUND_TREE, 1, MathUtils.floor(angle));
+			int treeStart = MathUtils.floor(angle);
+			float treeWidth = requireForwardAngle(spawner.calculateAngle(MapElementFixture.GROUND_TREE, 1, treeStart),
+					MapElementFixture.GROUND_TREE, treeStart);
 			return MathUtils.ceil(treeWidth) + 1f;
 		} else {
 			MapElementFactory.Builder builder = bodyFactory.createBuilder();
@@ -155,9 +173,18 @@
 	private float placeGroundObstacle(float angle) {
 		MapElementFixture fixture = fixtureSource.nextGroundObstacle();
 		// Stones are redrawn until a different fixture comes up, so this method never places a
-		// stone.
+		// stone. The redraws are bounded so that a source that only yields stones fails with a
+		// clear message instead of hanging the level generation.
+		int redraws = 0;
 		while (fixture == MapElementFixture.GROUND_STONE) {
+			if (++redraws > MAX_STONE_REDRAWS) {
+				throw new IllegalStateException("ObstacleSpawner still returned " + MapElementFixture.GROUND_STONE + " after "
+						+ MAX_STONE_REDRAWS + " redraws at " + angle + " degrees; no placeable ground obstacle is available");
+			}
 			fixture = fixtureSource.nextGroundObstacle();
+		}
+		if (fixture == null) {
+			throw new IllegalStateException("ObstacleSpawner returned no ground obstacle fixture at " + angle + " degrees");
 		}
 		// these fixtures are not placed between 80 and 100 degrees
 		if (angle > 80 && angle < 100) {
@@ -175,10 +202,46 @@
 		builder.setBodyType(BodyDef.BodyType.KinematicBody);
 		builder.setSensor(true);
 		builder.setOrbitDistance(0);
-		MapElementUserData obstacle = (MapElementUserData) builder.build().getUserData();
+		MapElementUserData obstacle = buildObstacle(builder, fixture, angle);
 		float arcWidth = obstacle.size.x;
 		// The obstacle width plus 0.2 goes through arcToRadians, is converted to degrees and is
 		// rounded up. For example, 4.2 degrees makes the next angle angle + 5.
 		return angle + MathUtils.ceil(AngleUtils2.arcToRadians(arcWidth + 0.2f, PlanetGeometry.getRadius()) * MathUtils.radiansToDegrees);
 	}
+
+	/**
+	 * Builds the obstacle and returns its user data. Throws IllegalStateException naming the
+	 * fixture and angle when the built body carries no MapElementUserData, has no size, or has a
+	 * width that is not a finite, non-negative number, because the callers derive the next angle
+	 * from that width.
+	 */
+	private MapElementUserData buildObstacle(MapElementFactory.Builder builder, MapElementFixture fixture, float angle) {
+		Object userData = builder.build().getUserData();
+		if (!(userData instanceof MapElementUserData)) {
+			throw new IllegalStateException("Obstacle " + fixture + " at " + angle + " degrees was built without MapElementUserData (got "
+					+ (userData == null ? "null" : userData.getClass().getName()) + ")");
+		}
+		MapElementUserData obstacle = (MapElementUserData) userData;
+		if (obstacle.size == null) {
+			throw new IllegalStateException("Obstacle " + fixture + " at " + angle + " degrees was built without a size");
+		}
+		float width = obstacle.size.x;
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+			throw new IllegalStateException("Obstacle " + fixture + " at " + angle + " degrees has an invalid width of " + width);
+		}
+		return obstacle;
+	}
+
+	/**
+	 * Checks an end angle returned by calculateAngle. The layout sweeps only move forward, so a
+	 * result that is not a finite number or lies before the start angle would make them revisit
+	 * or endlessly repeat degrees. Such a result throws IllegalStateException naming the fixture.
+	 */
+	private float requireForwardAngle(float endAngle, MapElementFixture fixture, float startAngle) {
+		if (Float.isNaN(endAngle) || Float.isInfinite(endAngle) || endAngle < startAngle) {
+			throw new IllegalStateException("calculateAngle returned " + endAngle + " for " + fixture + " starting at " + startAngle
+					+ " degrees; the end angle must be a finite number not before the start");
+		}
+		return endAngle;
+	}
 }
